Holding a key over infrared should keep repeating until that key is let go, and stop then. Today, releasing any mapped key ends the repeat, so when a user rolls from one button to the next, letting go of the first cuts off the second while it is still pressed. Shutting the service down has a related gap: a repeat already running at that moment, or a key release arriving afterwards, can bring the worker thread back, and the repeat may carry on. Only the latest pressed key should repeat, and shutdown should really end it.

The held state is a single boolean, `mIsKeyDown`. `sendKeyPress` sets it on `EAction.DOWN` and clears it on every other action, and in neither case does it remember which key code it was called with. The repeat itself is one shared runnable pointing at `holdPressed`, and that also knows nothing about the key. So the code can say that something is held, but not what.

That matters as soon as two presses overlap. A person moving quickly across a remote often presses the next button before the previous one is fully up, so the events arrive as down, down, up, up. The first up belongs to the old key, yet the else branch treats it as the end of everything: the flag goes false and `stopRepeatLoop` takes the queued runnable away. The second key is still under the finger, and nothing starts its repeats again until another DOWN arrives.

Take codes 19 and 20, assuming both have a mapping. DOWN 19 sets the flag, queues a repeat and sends the full frame for 19. DOWN 20 leaves the flag true, requeues and sends the frame for 20. UP 19 then clears the flag and removes the pending repeat, so 20 gets at most the repeats that fell between its own press and that stray release. What I want is that UP 19 does nothing here, and only UP 20 ends the loop.

Shutdown has the same root. `release` quits the thread and clears `mIrHandlerThread` and `mIrHandler`, but leaves `mIsKeyDown` as it is. `holdPressed` requeues through `startRepeatLoop`, which asks `getIrHandler` for a handler, and the comment on `release` says that method builds a new thread on its next call. If `release` runs after `holdPressed` has checked the flag but before it requeues, the loop moves to a fresh thread with the flag still true, and it keeps transmitting until some mapped key is released.

There is a quieter version that needs no unlucky timing. Hold a key, call `release`, then let the key go. `stopRepeatLoop` calls `getIrHandler` only to remove a callback, and that creates a new worker thread with nothing to do. The thread then sits idle until the next `release`. Cancelling should never be a reason to start a thread.

The smallest idea is to replace the boolean with the held key code and compare it on release. That fixes the rollover, but it needs a value meaning no key, and I would rather not claim some integer is never a valid code. It also does nothing about shutdown, because the shared runnable would still look up its handler through `getIrHandler` whenever it requeues.

So I give each press its own small object, `KeyHold`. It carries the key code, the handler it was started on and an active flag, and it is itself the `Runnable` that gets posted. `mKeyHold` points at the current one, or is null when nothing is held. The same instance goes to both `postDelayed` and `removeCallbacks`, which is what the old runnable field was there to guarantee, so that field can go.

Because the press keeps its handler, requeuing and cancelling both stay on the thread where the press began. If `release` quits that looper while a repeat is running, the worst case is a post to a handler whose looper has quit, which the platform refuses with a false return. No second thread appears. A repeat that had already passed its check may still transmit once, as it may today when a key is released at that instant, but it has no successor.

With that in place the same events come out differently. DOWN 19 creates a hold for 19; DOWN 20 cancels it and creates one for 20; UP 19 finds a current code of 20 and leaves it alone; UP 20 matches and cancels. In the shutdown case, `release` cancels the hold and sets `mKeyHold` to null, so the later UP finds nothing to stop and never reaches `getIrHandler`.

Threading deserves care, since the state is touched by whichever thread delivers key events and by the worker. I change `mKeyHold` only under the lock on the service instance, in the start, stop and release paths. `getIrHandler` called from inside that block is then protected against a concurrent `release` clearing its fields. The worker never takes that lock in `run`; it reads only the active flag, which I make volatile because the present boolean gives no guarantee that the worker sees a release promptly. The full frame is still sent outside the lock, so a transmission does not hold up a release coming from elsewhere.

One race remains and is harmless. A repeat can see the flag true, then be cancelled, and then requeue itself. That leftover run finds its own flag false and sends nothing. With a shared flag, a new press in between would have made the leftover look live again; with one flag per press it cannot, whatever key comes next.

I want the ordinary behaviour to stay put. The repeat is still queued before the full frame goes out, so the first one is still due one `REPEAT_INTERVAL_IN_MILLIS` after the press. A second DOWN for the same key still sends a full frame and restarts the interval, because it simply replaces the hold. An unmapped code is still ignored completely. `IRAgent` passes its messages to `dispatchEvent` and gets no new signature or result to deal with. The visible differences are the two the task asks for.

There is one trade-off. If the release of the latest key never arrives, the release of an older key used to stop the loop by accident, and now it will not. I think that is right, since that accident is exactly the fault, and the next mapped DOWN or a call to `release` still ends the stale hold. I also don't resume the older key when the newer one goes up first. The receiver has last been given the newer code, so a bare repeat would be taken for the wrong key, and today's loop stops there as well.

A test should pin the order down 19, down 20, up 19 and check that repeats continue, then up 20 and check that they stop. A second one should hold a key, call `release`, send the up and confirm that no worker thread exists afterwards. A third should call `release` from within a repeat's transmit and confirm that no further repeat follows. These need a fake transmitter and a controllable looper, so they probably belong in tests that can stand in for the platform classes. The comments that speak of the held flag also have to change, since they would otherwise describe state that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Turns key events into infrared transmissions from the device's IR emitter, as a single shared
  * instance. dispatchEvent sends KEY messages to sendKeyPress, which maps the key code to an IR
- * code. On DOWN it sets the held flag, queues the repeat runnable on a background handler thread
- * created on first use, and sends the full frame. Any other action clears the flag and cancels the
- * runnable. While the flag stays set, the runnable requeues itself and sends repeat data. attach
- * must supply an Activity before openIR, because permission checks go through it, and release
- * stops the worker thread until the next key press creates a new one.
+ * code. On DOWN it records the key as held, queues its repeat on a background handler thread
+ * created on first use, and sends the full frame. Any other action for the held key ends the hold
+ * and cancels the repeat; for a different key it changes nothing. While the hold lasts, the repeat
+ * requeues itself and sends repeat data. attach must supply an Activity before openIR, because
+ * permission checks go through it, and release ends the hold and stops the worker thread until the
+ * next key press creates a new one.
  */
 package org.quatetix.mc.remotecontrol.Infrared;
 
@@ -33,20 +34,14 @@
 public class IRService {
     private final static String TAG = "【Agent】";
 
-    /**
-     * Kept in a field so the same Runnable instance can be passed to removeCallbacks; a fresh
-     * method reference on each call would not match the one already queued.
-     */
-    private final Runnable mRepeatSendIRRepeatRunnable = this::holdPressed;
-
     private Handler mIrHandler;
     private HandlerThread mIrHandlerThread;
     private ConsumerIrManager mIrManager;
     /**
-     * Set on DOWN and cleared on any other action; holdPressed checks it before each repeat, so a
-     * repeat that was already queued sends nothing after release.
-     */
-    private boolean mIsKeyDown = false;
+     * The latest press that is still held, or null when no key is held. Only read and changed
+     * while holding the lock on this instance.
+     */
+    private KeyHold mKeyHold;
     private Activity mActivity;
     private EMesg lastIRMesg;
 
@@ -204,44 +199,64 @@
     }
 
     private void sendKeyPress(int code, EAction action) {
-        // Keys with no mapping return null and are ignored, so neither the flag nor the repeat
-        // loop changes.
+        // Keys with no mapping return null and are ignored, so neither the held key nor its
+        // repeat loop changes.
         AmlMesonIR4040 irCode = AmlMesonIR4040.ofKey(code);
         if (irCode != null) {
             if (EAction.DOWN == action) {
-                this.mIsKeyDown = true;
                 // The repeat is queued before the full frame is sent, so the first repeat goes out
                 // one REPEAT_INTERVAL_IN_MILLIS after the press.
-                this.startRepeatLoop();
+                this.startRepeatLoop(code);
                 this.sendIRCommand(irCode.getIrCode());
             } else {
-                this.mIsKeyDown = false;
-                this.stopRepeatLoop();
-            }
-        }
-    }
-
-    private void startRepeatLoop() {
-        try {
-            Handler irHandler = this.getIrHandler();
-            if (irHandler != null) {
-                // Removing before posting keeps at most one repeat pending, whether this is
-                // reached from a second DOWN or from the runnable requeuing itself.
-                irHandler.removeCallbacks(this.mRepeatSendIRRepeatRunnable);
-                irHandler.postDelayed(this.mRepeatSendIRRepeatRunnable, IRNec.REPEAT_INTERVAL_IN_MILLIS);
-            } else {
-                Logs.debug(TAG, "ir.handler is null");
+                this.stopRepeatLoop(code);
+            }
+        }
+    }
+
+    /**
+     * Makes the given key the held one and queues its first repeat. A press that is still held is
+     * ended first, so only the latest key repeats, also when the same key sends DOWN again.
+     */
+    private void startRepeatLoop(int code) {
+        try {
+            synchronized (this) {
+                this.cancelKeyHold();
+                Handler irHandler = this.getIrHandler();
+                if (irHandler != null) {
+                    this.mKeyHold = new KeyHold(code, irHandler);
+                    this.mKeyHold.queueRepeat();
+                } else {
+                    Logs.debug(TAG, "ir.handler is null");
+                }
             }
         } catch (Throwable e) {
             Logs.error(e, TAG, "addRepeatTask");
         }
     }
 
-    private void stopRepeatLoop() {
-        try {
-            this.getIrHandler().removeCallbacks(this.mRepeatSendIRRepeatRunnable);
+    /**
+     * Ends the hold only if it belongs to the given key. Letting go of an earlier key while a
+     * later one is still pressed leaves the later one repeating.
+     */
+    private void stopRepeatLoop(int code) {
+        try {
+            synchronized (this) {
+                if (this.mKeyHold != null && this.mKeyHold.mCode == code) {
+                    this.cancelKeyHold();
+                }
+            }
         } catch (Throwable e) {
             Logs.error(e, TAG, "rmvRepeatTask");
+        }
+    }
+
+    // Callers hold the lock on this instance.
+    private void cancelKeyHold() {
+        KeyHold keyHold = this.mKeyHold;
+        this.mKeyHold = null;
+        if (keyHold != null) {
+            keyHold.cancel();
         }
     }
 
@@ -257,32 +272,66 @@
         }
     }
 
-    // While the key is held, keep sending NEC repeat frames
-    private void holdPressed() {
-        try {
-            ConsumerIrManager irManager = this.getIrManager();
-            if (irManager != null && this.mIsKeyDown) {
-                // Requeues before transmitting, so the next repeat stays queued even if transmit
-                // throws. The loop ends when the flag is false at the next run or when
-                // stopRepeatLoop removes it.
-                this.startRepeatLoop();
-                irManager.transmit(IRNec.CARRIER_FREQUENCY, IRNec.REPEAT_DATA);
-            }
-        } catch (Throwable e) {
-            Logs.error(e, TAG, "holdPressed");
-        }
-    }
-
-    /**
-     * Quits the looper, which drops any queued repeat, and clears both fields so getIrHandler
-     * builds a new thread on its next call.
+    /**
+     * One press of one key, from its DOWN until the key is let go, another press replaces it or
+     * the service is released. It keeps the handler it was started on, so requeuing and cancelling
+     * never create a worker thread.
+     */
+    private final class KeyHold implements Runnable {
+        private final int mCode;
+        private final Handler mHandler;
+        /**
+         * Cleared by the thread that ends the press and read on the worker thread. It is never set
+         * again, so a repeat left over from an ended press sends nothing.
+         */
+        private volatile boolean mActive = true;
+
+        private KeyHold(int code, Handler handler) {
+            this.mCode = code;
+            this.mHandler = handler;
+        }
+
+        private void queueRepeat() {
+            this.mHandler.postDelayed(this, IRNec.REPEAT_INTERVAL_IN_MILLIS);
+        }
+
+        private void cancel() {
+            this.mActive = false;
+            this.mHandler.removeCallbacks(this);
+        }
+
+        // While the key is held, keep sending NEC repeat frames
+        @Override
+        public void run() {
+            try {
+                ConsumerIrManager irManager = IRService.this.getIrManager();
+                if (irManager != null && this.mActive) {
+                    // Requeues before transmitting, so the next repeat stays queued even if
+                    // transmit throws. The loop ends when the press is no longer active at the
+                    // next run or when cancel removes it.
+                    this.queueRepeat();
+                    irManager.transmit(IRNec.CARRIER_FREQUENCY, IRNec.REPEAT_DATA);
+                }
+            } catch (Throwable e) {
+                Logs.error(e, TAG, "holdPressed");
+            }
+        }
+    }
+
+    /**
+     * Ends the current hold, so a repeat that is running now has no successor and a later key
+     * release finds nothing to stop. Then quits the looper and clears both fields so getIrHandler
+     * builds a new thread on its next call, which only a new key press makes.
      */
     public void release() {
         try {
-            if (this.mIrHandlerThread != null) {
-                this.mIrHandlerThread.quit();
-                this.mIrHandlerThread = null;
-                this.mIrHandler = null;
+            synchronized (this) {
+                this.cancelKeyHold();
+                if (this.mIrHandlerThread != null) {
+                    this.mIrHandlerThread.quit();
+                    this.mIrHandlerThread = null;
+                    this.mIrHandler = null;
+                }
             }
         } catch (Throwable e) {
             Logs.error(e, TAG, "release");
